A PwyInvokeParam carries a retry count, but it holds the outcome of only one try. When a call is repeated on the same object, the error flag, error code, exception text, reply and times of the earlier try either linger and mix with the new ones or are overwritten and lost. We want a service to be able to begin a retry cleanly: the count goes up, the old outcome no longer shows, and each earlier try stays readable, with its duration and a short text summary of all tries. Callers that never use this must notice nothing.

The parameter object describes one call and also collects what comes back from it. Next to isError and exceptionMsg sits retryTimes, a plain int starting at 0, and setRetryTimes does nothing except assign it. So the class admits that a call may be repeated, yet raising the counter has no effect on anything the previous try left behind. The comment above the flags says it outright: they start false and change only through their setters.

That leaves two bad outcomes when the same object is used again. A value the second try does not set keeps the value of the first, so the object describes a mixture of two calls. A value the second try does set replaces the first one for good, so nobody can say afterwards why the first try failed. The counter then reads 1 or 2 with nothing to explain it.

The getters matter outside this class. The service base class compares getErrcode with its success code, and the automatic income invoice facade adds getExceptionMsg to a list of error messages. Both take the value as the outcome of the call. If a retry succeeds while the old exception text is still there, a consumer of that kind can report a failure that has been overcome. Whether each service already cleans up by hand before it retries still has to be checked, but every service having to remember the full set of fields is exactly the weakness.

Take a first try with sendTime at 1000 ms and revTime at 4000 ms that ends with isError true, errcode "500" and description "busy". The second try sets errcode "0" and isSuccess true and nothing more. Today the object then says isError true and isSuccess true at once, with description still "busy", and retryTimes is 0 unless somebody raised it. With the retry started through the new startRetry, the object says isError false, isSuccess true, errcode "0", description null and retryTimes 1, while the first entry of getPastAttempts holds "500", "busy" and an elapsed time of 3000.

The times show the same fault from another side. Let the second try go out at 60000 ms and never get an answer. Today revTime still reads 4000, which is 56 seconds before the message was sent. After startRetry revTime is null until a new reply comes, and getElapsedMillis gives -1, which the method documents as meaning that one of the two times is missing.

I consider making setRetryTimes do the archiving and clearing, since it is already there and already about retries. I decide against it. A caller may set the count after it has stored the result of a try, and then the setter would wipe the very result it is about to hand on. The setter therefore stays a plain assignment, and a separate startRetry marks the moment between two tries. It raises the count from whatever value is there, so a caller that sets the count itself and later starts a retry still gets sensible numbers.

Another way is a fresh object for every try, using newPwyInvokeParam. That copy leaves out values, token, flags and the chain links, so each service would have to carry those over again, and the earlier objects would need a home anyway. Keeping one object per call and a list of finished tries inside it fits better with a retry counter that already lives there. The copy method keeps its behaviour: a copy starts with no retries and, consistently, with no past attempts. I only extend its comment to say so.

What to clear is the real decision. I clear what describes the end of a try: isError, isSuccess, isPartSuccess, isSend, exceptionMsg, errcode, description, revMsg, resqMsg, sendTime and revTime. I keep url, sendMsg and requestMsg, because a retry probably sends the same thing, and a service that builds a new message overwrites them. Token and authcode stay for the same reason. isInit stays true, since the settings found for the call are still valid for its repetition. The comment on the flags claims that only the setters change them, which would become false, so it has to name the new exception and say which flags are left alone.

The invokeActionMap also stays. The web download service puts a result into an action map under the organisation id, and the statistics screen reads that map back from the parameter at the end. Emptying it between tries might drop partial results that somebody still wants, so that choice belongs to the service. The log objects are untouched too, because one call probably has one log record however often it is tried.

Each finished try becomes an InvokeAttempt, a small nested class with final fields, getters and a describe method only, created by the parameter object alone. Its strings are the same instances the parameter holds, so a message that is sent unchanged three times is not stored three times. I leave the parsed ResqMsg out of it: the raw revMsg is kept, and holding both would probably duplicate the reply. The dates are shared references, as elsewhere in this class, but the elapsed time is worked out when the entry is made and does not move afterwards.

Serialization needs care because the class is Serializable and travels or rests in that form. The nested class must be Serializable as well, otherwise a parameter that has been retried could no longer be written. Adding a field is a compatible change as long as the version id stays fixed, and I do not touch it. However, an instance written before this change comes back with a null list, since field initialisers do not run for it. A private accessor therefore creates the list when it is missing, and every use goes through that accessor.

getPastAttempts hands out an unmodifiable view so that callers cannot rewrite the history. For log texts there is describeAttempts, which gives one line per try, oldest first, and ends with the current one. In the first example it yields "retryTimes=0, isError=true, isSuccess=false, isPartSuccess=false, errcode=500, description=busy, elapsedMillis=3000", then a line starting with "retryTimes=1, isError=false, isSuccess=true". Parts without a value are left out, and so are the message bodies, which would make the text too long to be a summary; they remain readable through the entries.

For a caller that never starts a retry nothing moves. The existing getters and setters keep their signatures and bodies, the list stays empty, and retryTimes still changes only when it is set. I add a word to the comments of the errcode, revMsg and exceptionMsg getters, because they now speak of the current try and a reader looking for an older value should know where to find it.

A test should pin down the first example completely: the old entry's values, the cleared getters, the raised count and the two summary lines. It should also check that url, sendMsg, token and isInit survive a retry, that two retries give entries numbered 0 and 1 in that order, that a missing time yields -1, and that adding to the returned list throws UnsupportedOperationException. A round trip through object streams after one retry covers the nested class. The null list of an older instance can be reproduced by setting the field to null through reflection and then calling startRetry.

@@ -13,6 +13,8 @@
 import com.dornemex.eas.tm.im.common.comm.service.util.CommUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
 /**
  * 触发动作参数类 .
  * <br>
+ * One instance stands for one call, however often it is tried. The result getters (flags, errcode,
+ * exceptionMsg, revMsg, times) speak of the current attempt. startRetry moves that result to
+ * getPastAttempts and makes room for the next one.
  */
 public class PwyInvokeParam implements Serializable {
 
@@ -71,8 +76,9 @@
 	}
 	
 	/**
-	 * Copies only the fields listed here. Values, token, flags, retry count, log and chain links
-	 * start at their defaults in the copy. The params map and all settings objects are shared, not
+	 * Copies only the fields listed here. Values, token, flags, retry count, past attempts, log and
+	 * chain links start at their defaults in the copy, so the copy counts as a call that has not been
+	 * tried yet. The params map and all settings objects are shared, not
 	 * cloned. A null argument throws NullPointerException.
 	 */
 	public static PwyInvokeParam newPwyInvokeParam(PwyInvokeParam invokeParam){
@@ -123,13 +129,21 @@
 	}
 
     /**
-     * Status flags all start false. They are only changed through their setters.
+     * Status flags all start false. They are changed through their setters and by startRetry, which
+     * puts isError, isSend, isSuccess and isPartSuccess back to false. isInit, isNeedEncrypt and
+     * isWssUrl belong to the call as a whole and survive a retry.
      */
     private boolean isError = false;
     
     private String exceptionMsg = null;
     
     private int retryTimes = 0;
+    
+    /**
+     * Finished attempts, oldest first. Null in instances that were serialized before this field
+     * existed, so it is only to be read through pastAttemptList.
+     */
+    private List<InvokeAttempt> pastAttempts = new ArrayList<InvokeAttempt>();
     
     private boolean isInit = false;
     
@@ -375,6 +389,9 @@
 	}
 
 	
+	/**
+	 * @return the errcode of the current attempt, earlier ones are in getPastAttempts
+	 */
 	public String getErrcode() {
 		return errcode;
 	}
@@ -392,7 +409,7 @@
 	}
 
 	/**
-	 * @return the revMsg
+	 * @return the revMsg of the current attempt, earlier ones are in getPastAttempts
 	 */
 	public String getRevMsg() {
 		return revMsg;
@@ -434,7 +451,7 @@
 	}
 
 	/**
-	 * @return the exceptionMsg
+	 * @return the exceptionMsg of the current attempt, earlier ones are in getPastAttempts
 	 */
 	public String getExceptionMsg() {
 		return exceptionMsg;
@@ -631,6 +648,64 @@
 	}
 
 	/**
+	 * 开始下一次重试.
+	 * <br>
+	 * Keeps the result of the current attempt as the newest entry of getPastAttempts, clears it here
+	 * and raises retryTimes by one. Call it between two attempts, before anything of the new one is
+	 * stored.
+	 * <br>
+	 * The request (url, sendMsg, requestMsg), token, authcode, settings, values, log and
+	 * invokeActionMap stay as they are. A service that needs new ones sets them afterwards.
+	 */
+	public void startRetry() {
+		pastAttemptList().add(new InvokeAttempt(this));
+		this.retryTimes++;
+
+		this.isError = false;
+		this.isSend = false;
+		this.isSuccess = false;
+		this.isPartSuccess = false;
+		this.exceptionMsg = null;
+		this.errcode = null;
+		this.description = null;
+		this.revMsg = null;
+		this.resqMsg = null;
+		this.sendTime = null;
+		this.revTime = null;
+	}
+
+	/**
+	 * 获取已结束的调用记录.
+	 * @return the attempts closed by startRetry, oldest first, without the current one. The list is
+	 * read only and empty when nothing has been retried.
+	 */
+	public List<InvokeAttempt> getPastAttempts() {
+		return Collections.unmodifiableList(pastAttemptList());
+	}
+
+	/**
+	 * 获取全部调用的摘要.
+	 * @return one line per attempt, oldest first, ending with the current one. Message bodies are
+	 * left out.
+	 */
+	public String describeAttempts() {
+		StringBuffer text = new StringBuffer();
+		for(InvokeAttempt attempt : pastAttemptList()){
+			text.append(attempt.describe());
+			text.append("\n");
+		}
+		text.append(new InvokeAttempt(this).describe());
+		return text.toString();
+	}
+
+	private List<InvokeAttempt> pastAttemptList() {
+		if(pastAttempts == null){
+			pastAttempts = new ArrayList<InvokeAttempt>();
+		}
+		return pastAttempts;
+	}
+
+	/**
 	 * @return the beforeInvokeParam
 	 */
 	public Map<String,PwyInvokeParam> getBeforeInvokeParam() {
@@ -759,6 +834,17 @@
 	}
 
 	/**
+	 * 获取当前调用耗时(毫秒).
+	 * @return the time from sendTime to revTime, or -1 when one of them is missing
+	 */
+	public long getElapsedMillis() {
+		if(sendTime == null || revTime == null){
+			return -1;
+		}
+		return revTime.getTime() - sendTime.getTime();
+	}
+
+	/**
 	 * @return the remoteServiceInfo
 	 */
 	public RemoteServiceInfo getRemoteServiceInfo() {
@@ -800,4 +886,131 @@
 		this.publicKey = publicKey;
 	}
 
+	/**
+	 * 单次调用记录 .
+	 * <br>
+	 * What one attempt sent, received and ended with. Only PwyInvokeParam creates entries. The dates
+	 * are the objects the parameter held, not copies.
+	 */
+	public static class InvokeAttempt implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Value of retryTimes during the attempt, 0 for the first one. */
+		private final int retryTimes;
+		private final String url;
+		private final String sendMsg;
+		private final String requestMsg;
+		private final String revMsg;
+		private final String errcode;
+		private final String description;
+		private final String exceptionMsg;
+		private final boolean isError;
+		private final boolean isSuccess;
+		private final boolean isPartSuccess;
+		private final Date sendTime;
+		private final Date revTime;
+		private final long elapsedMillis;
+
+		private InvokeAttempt(PwyInvokeParam param) {
+			this.retryTimes = param.retryTimes;
+			this.url = param.url;
+			this.sendMsg = param.sendMsg;
+			this.requestMsg = param.requestMsg;
+			this.revMsg = param.revMsg;
+			this.errcode = param.errcode;
+			this.description = param.description;
+			this.exceptionMsg = param.exceptionMsg;
+			this.isError = param.isError;
+			this.isSuccess = param.isSuccess;
+			this.isPartSuccess = param.isPartSuccess;
+			this.sendTime = param.sendTime;
+			this.revTime = param.revTime;
+			this.elapsedMillis = param.getElapsedMillis();
+		}
+
+		public int getRetryTimes() {
+			return retryTimes;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getSendMsg() {
+			return sendMsg;
+		}
+
+		public String getRequestMsg() {
+			return requestMsg;
+		}
+
+		public String getRevMsg() {
+			return revMsg;
+		}
+
+		public String getErrcode() {
+			return errcode;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getExceptionMsg() {
+			return exceptionMsg;
+		}
+
+		public boolean isError() {
+			return isError;
+		}
+
+		public boolean isSuccess() {
+			return isSuccess;
+		}
+
+		public boolean isPartSuccess() {
+			return isPartSuccess;
+		}
+
+		public Date getSendTime() {
+			return sendTime;
+		}
+
+		public Date getRevTime() {
+			return revTime;
+		}
+
+		/**
+		 * @return the time from sendTime to revTime, or -1 when one of them was missing
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * @return the attempt on one line, without message bodies and without parts that have no value
+		 */
+		public String describe() {
+			StringBuffer text = new StringBuffer();
+			text.append("retryTimes=").append(retryTimes);
+			text.append(", isError=").append(isError);
+			text.append(", isSuccess=").append(isSuccess);
+			text.append(", isPartSuccess=").append(isPartSuccess);
+			if(errcode != null){
+				text.append(", errcode=").append(errcode);
+			}
+			if(description != null){
+				text.append(", description=").append(description);
+			}
+			if(exceptionMsg != null){
+				text.append(", exceptionMsg=").append(exceptionMsg);
+			}
+			if(sendTime != null && revTime != null){
+				text.append(", elapsedMillis=").append(elapsedMillis);
+			}
+			return text.toString();
+		}
+	}
+
 }
